Tapping a volunteer's phone number in the base audit list starts a call at once. An accidental tap while reviewing applicants dials someone. The number should be shown first, and the call placed only after the reviewer confirms it.

In `getView`, the click listener on `userNameView` logs the `base_audit_list_phone_call` event. It then builds an `Intent.ACTION_CALL` for `"tel:" + info.getUserName()` and starts it straight away. `ACTION_CALL` skips the dialer, so the call begins with no chance to back out. The phone number sits in the same row as the refuse button and the checkbox. A stray tap while scrolling or ticking rows is easy, and it phones an applicant the reviewer never meant to call.

The file already uses a confirm and cancel `AlertDialog` in `showDialog` for refusals. It uses the existing `R.string.tip`, `R.string.confirm` and `R.string.cancel` strings. I follow that pattern in a small private method that takes the number. The method shows it as the dialog message and fires the same `ACTION_CALL` intent only from the positive button. The negative button gets a null listener, so it just dismisses the dialog.

I considered switching to `ACTION_DIAL`, which opens the dialer pre-filled. That changes the behaviour more than needed. I also considered reusing the refusal dialog's layout, but that layout has a remark field that means nothing here. Using the number itself as the message needs no new string resource, and it lets the reviewer check whom they are calling.

The analytics call stays where it is, at the moment of the tap. The event still counts taps on the number, as it does today. The number is passed as a final parameter, so the listener captures the value at click time. That matches the `info.getUserName()` value used now. Nothing else in the adapter changes, and the selection list that the fragment reads through `getIsSelected()` is untouched.

For example, a row with user name `13800000000` today launches a call to `tel:13800000000` on the first tap. With the new code, the first tap shows a "tip" dialog reading `13800000000`. Confirm launches that same call, and cancel closes the dialog with no call. A test should check that one tap starts no activity, that confirming starts `ACTION_CALL` with the `tel:` URI, and that cancelling starts nothing.

@@ -172,8 +172,7 @@
             @Override
             public void onClick(View v) {
                 UMengAnalyticsUtil.analyticsSimpleNumber(context, "base_audit_list_phone_call");
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + info.getUserName()));
-                context.startActivity(callIntent);
+                showCallDialog(info.getUserName());
             }
         });
 
@@ -259,6 +258,21 @@
 
         builder.create().show();
         ComponentUtil.bindInput(remarkView);
+    }
+
+    private void showCallDialog(final String phoneNumber) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.tip));
+        builder.setMessage(phoneNumber);
+        builder.setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+                context.startActivity(callIntent);
+            }
+        });
+        builder.setNegativeButton(context.getString(R.string.cancel), null);
+        builder.create().show();
     }
 
     private void refuse(AuditPersonInfo info) {
